A payment-order reply can arrive without some of the parameters the app payment needs, and today nothing about the decoded reply says so: a missing text reads as null and a missing timestamp reads as 0. A caller learns of the gap only when the payment goes wrong. The reply should be able to tell which of the seven parameters it lacks, by their JSON names, and whether it has them all. Blank text and a zero timestamp count as missing, and a reply with no order inside lacks all seven. Status plays no part. Decoding and the existing accessors stay unchanged.

This class is the decoded form of a payment-order reply, and its whole purpose is to deliver seven values: appid, partnerid, prepayid, noncestr, timestamp, package and sign. Those values are useful only together, because a payment request lacking any one of them cannot be expected to go through. The class nevertheless treats them as unrelated properties. It has an accessor for each and no way to ask whether the set is whole.

The cause is in how the reply is decoded. Gson fills the fields it finds in the JSON and leaves the others at their Java defaults, without any complaint. For the text fields the default is null. For timestamp, declared as a plain int, it is 0, which is worse: null at least looks wrong, whereas 0 converts cleanly to the text "0" and travels on as if the server had sent it. The comment on that field mentions the conversion to text but does not say that 0 can mean nothing came.

The pay screen shows why this matters. It tests the status for 1 and copies each value from getInfo().getStr() into the payment request, with the timestamp going through String.valueOf. A status of 1 is the server's word that the order was made; it says nothing about whether each parameter arrived. So an incomplete order can get as far as the payment app, and the failure there is probably much harder to trace than a list of names would be.

I want the reply itself to answer two questions: which parameters are missing, and whether there are none. The list is the real answer and the yes or no follows from it, so isOrderComplete only asks whether getMissingParameters is empty. Keeping one source for both means they cannot disagree. I return the names rather than just a boolean because the name is what someone needs when comparing the reply with what the server was supposed to send.

The names should be the JSON ones. For six of the fields that is also the Java name, but package is a keyword, so the field is packageX. Reporting packageX would send the reader looking for a key that the server does not normally write. I therefore put the text "package" in a constant, PACKAGE_KEY, and use it both in the SerializedName annotation and in the report. A constant initialised with a literal is a legal annotation value, so the mapping stays exactly what it is, including the alternate packageX, and Gson skips static fields by default.

Where the check lives follows from the nesting. StrBean owns the fields, so it builds the list. InfoBean and WxPayRes each offer the same question and pass it inward, so that a caller holding the whole reply need not walk through both wrappers first. When a wrapper is absent, I ask a fresh empty bean in its place. An empty StrBean has null in every text field and 0 in timestamp, so it naturally reports all seven names, and I do not need a second list of names that could drift from the first.

Another way would be to make timestamp an Integer, so that absence shows up as null. That changes the type getTimestamp would have to unbox or return, and an absent value could then throw in code that today quietly gets 0. An order timestamp of 0 would mean the start of 1970, which no real order carries, so reading 0 as missing loses nothing. I keep the int and write that meaning into the field's comment. A negative value is odd, but it did arrive, so I do not call it missing.

I also considered throwing from the accessors, or rejecting the reply during decoding. Either would change what present callers get, and a reply that reports a failure probably carries no order at all, quite legitimately, with its msg being the part to show. Such a reply must still decode and still give its status and message. For the same reason the new answer ignores status altogether: it speaks of the parameters only, and the comment says so, to keep anyone from taking it as a replacement for the status test.

Take a reply with status 1 in which the order has every parameter except prepayid and timestamp. Under the present lines getPrepayid gives null, getTimestamp gives 0, and nothing else hints at trouble; the request would be filled with null and "0". With the new methods getMissingParameters on the reply gives prepayid and timestamp, in that order, and isOrderComplete gives false. The two accessors still give null and 0, so whoever does not ask sees no difference.

Take next a reply with status 0, a message and no info. Today getInfo gives null and the next step, getStr, would throw if a caller took it unchecked. The new question put to the reply itself gives all seven names, from appid to sign, and false for completeness, with no exception. When the answer is true, on the other hand, both wrappers are certainly there, because an absent one always yields a full list. A caller that has seen true can go on to getInfo().getStr() safely, and the comment at the top should say this, since it now tells callers that they must check both steps themselves.

Text needs a decision of its own. An empty string is as useless for a payment as null, and so is one made only of spaces, so I count all of these as missing by trimming before the test. The trimming is for the test alone: the stored value is not touched, which matters particularly for sign, since that must reach the payment exactly as received. I do not judge whether any value is right, only whether there is one.

The list is built anew on each call, so it follows the setters: after setPrepayid with a real value, the name disappears from the next answer, and a caller altering its own list harms nobody. The new methods add no instance field, so the JSON that Gson reads and writes for these beans keeps its shape. Gson works from fields, not getters, so the new accessors do not show up as keys either.

A test should pin down a full reply giving an empty list and true, then each parameter left out in turn giving exactly its own JSON name, with package checked by name because that is the one where field and key differ. It should cover a zero timestamp, an empty and a spaces-only text, a reply without info and an info without str, the last two giving all seven names in order. Finally, a round trip through Gson should show that package is still read under both of its keys and written under the first, and that a full reply is complete whatever its status.

@@ -2,11 +2,15 @@
  * Holds one decoded payment-order reply: status, msg and an InfoBean wrapping a StrBean. The
  * StrBean holds the app payment fields appid, partnerid, prepayid, noncestr, timestamp, package
  * and sign. Callers reach these fields through getInfo().getStr() and must check both steps for
- * null.
+ * null, unless isOrderComplete() has answered true: then both steps and all seven fields are
+ * there. getMissingParameters() names the fields that did not arrive.
  */
 package com.daldavia.mihajianshen.javabean.res;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of a WeChat Pay order (RechargeMoney/rechargeMoney, User/becomeVip): the payment's parameters.
@@ -40,6 +44,23 @@
         this.info = info;
     }
 
+    /**
+     * The JSON names of the payment parameters this reply lacks, empty when it has them all.
+     * A reply without info, or whose info has no str, lacks every one of them.
+     */
+    public List<String> getMissingParameters() {
+        InfoBean order = info == null ? new InfoBean() : info;
+        return order.getMissingParameters();
+    }
+
+    /**
+     * Whether every payment parameter arrived. This looks at the parameters only; whether the
+     * server accepted the order is still told by status.
+     */
+    public boolean isOrderComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
     public static class InfoBean {
         private StrBean str;
 
@@ -51,14 +72,28 @@
             this.str = str;
         }
 
+        /**
+         * The JSON names of the payment parameters missing from str; all of them without a str.
+         */
+        public List<String> getMissingParameters() {
+            StrBean order = str == null ? new StrBean() : str;
+            return order.getMissingParameters();
+        }
+
         public static class StrBean {
+            /**
+             * JSON key of packageX, shared by the Gson mapping and getMissingParameters.
+             */
+            private static final String PACKAGE_KEY = "package";
+
             private String appid;
             private String partnerid;
             private String prepayid;
             private String noncestr;
             /**
              * timestamp is the only int field here; a caller needing it as text must convert it,
-             * for example with String.valueOf.
+             * for example with String.valueOf. It stays 0 when the reply brings no timestamp, so
+             * 0 counts as missing.
              */
             private int timestamp;
             /**
@@ -66,7 +101,7 @@
              * "package" onto packageX. The alternate also accepts input keyed "packageX", and
              * serializing writes "package".
              */
-            @SerializedName(value = "package", alternate = {"packageX"})
+            @SerializedName(value = PACKAGE_KEY, alternate = {"packageX"})
             private String packageX;
             /**
              * sign is stored as received; no field here is recomputed from the others.
@@ -128,6 +163,31 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * The JSON names of the parameters that did not arrive, in the order of the fields.
+             * Text that is null or blank is missing, and so is a timestamp of 0. The values
+             * themselves are not judged. Each call builds a new list from the current fields.
+             */
+            public List<String> getMissingParameters() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "appid", appid);
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "prepayid", prepayid);
+                addIfBlank(missing, "noncestr", noncestr);
+                if (timestamp == 0) {
+                    missing.add("timestamp");
+                }
+                addIfBlank(missing, PACKAGE_KEY, packageX);
+                addIfBlank(missing, "sign", sign);
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
